ModItems lists its fourteen items three times: once where they are built in init, again in register, and again in registerRenders. Adding an item means touching all three places. Missing one gives an item that is built but never registered, or registered but with no inventory model, and nothing points at the mistake. I want the item set kept in one place, so a new item is declared once and then registered and rendered automatically. The existing public fields, the order items are built and registered in, and the init-then-register-then-render sequence must stay as they are.

Right now the class has fourteen public static Item fields. init assigns each one a freshly constructed item. register passes each field to GameRegistry.register by name, and registerRenders passes each field to registerRender by name. The three method bodies are the same fourteen names written out three times. The only thing tying them together is that someone kept them in step by hand.

That is the weakness. The file will grow, since every new food adds a field and three lines, and nothing catches a line missed in register or registerRenders. An item left out of register never reaches the registry, so recipes and smelting that mention it would probably misbehave. An item left out of registerRenders is registered but gets no inventory model and shows up untextured. Neither mistake fails loudly at the point where it happens.

I want init to be the single source of the item set. As init builds each item, it also records that item in one private, ordered list. register and registerRenders then walk that list instead of naming the fields. Adding an item becomes a field plus one line in init, and registration and rendering follow automatically.

The public fields must stay. Recipes, the fuel handler, the ore dictionary, the creative tab and the client-side tests all read ModItems.crust, ModItems.rb, ModItems.ct and so on by name, and compare them by identity. So each field must still hold exactly the instance that was registered. A small generic helper that adds its argument to the list and returns it lets init keep the same one-statement shape: stainlesssteel = add(new ItemS_Steel( )). The field gets the same object the list holds, and because the helper is generic over Item, no cast is needed.

I considered the other direction: drop the list and have register and registerRenders read the fields by reflection. It would remove the duplication too, but it would make the order depend on field declaration order as reflection reports it. It would also pull in reflection for something a plain list does directly. Another option is to build and register in one step inside init, but Main calls init and register as separate steps, and the file's comment describes three ordered steps. A list keeps those steps and their contract exactly as they are.

Order matters to me because registration order is the order the registry sees. With the list, items are added in the order init builds them, which is the same order register and registerRenders used to spell out. Take the default flow, where Main runs init and then register. Today register calls GameRegistry.register fourteen times, starting with stainlesssteel and tomato and ending with let and taco. With the list it makes the same fourteen calls with the same objects in the same order. registerRenders likewise still calls registerRender fourteen times in that order, each with metadata 0 and an inventory variant built from the registry name.

There is one edge case in the current ordering contract. Today, calling register before init passes null to GameRegistry.register for the first field, which probably fails straight away. With the list, an early call walks an empty list and does nothing. The header comment currently says an early call "would pass null", and that will no longer be true, so I need to reword it. It should say that the list fills during init, and that register or registerRenders called earlier find nothing to act on. Main and the client proxy already call things in the right order, so no real caller sees a difference.

Calling init twice needs a decision. A naive list would collect twenty-eight entries, and a later register would try to register every item again. So init clears the list before building, and the list always reflects exactly the items from the most recent init. The fields are reassigned on a second init just as they are today, so they and the list stay in agreement.

The list field is private and final and holds Item, matching the field types. It is built with an explicit type argument on ArrayList, which fits the plain style of the file. It needs the standard java.util ArrayList and List imports, which I add next to the existing imports. Nothing outside the class gets a new name to depend on. register, registerRenders and init keep their signatures, and registerRender itself is untouched, still reaching the client Minecraft instance the same way.

The javadoc on register says each item is registered directly under the registry name that registerRender later reads, without an ItemBlock. That stays true, since the loop still passes the item itself to GameRegistry.register. I also put a short comment on the list saying that register and registerRenders walk it, and one on the helper saying why it returns its argument. That way the next maintainer adds items through add rather than writing a bare new.

For tests, the existing client-side checks already pin the important parts: ModItems.beans, rb, ct, cheese and the rest are the same instances the recipes and smelting produce. A useful new test would run init and then confirm that every public Item field is non-null and was registered, meaning its registry name resolves back to the same instance. That catches a field that is assigned without going through add. A second test could run init twice and confirm each item still appears once in the registry after register, which exercises the clear at the top of init.

What I am not doing matters as much. I am not renaming or reordering fields, not changing registry names or model locations, and not touching recipes or the proxy. Only how the three steps find their items changes. The set of items and everything observable about them stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's fourteen items in static fields and sets them up in three ordered steps. init
  * constructs each item, register adds each to the game registry, and registerRenders binds an
- * inventory model to each. register and registerRenders read the fields init fills, so calling
- * either one earlier would pass null. Main.PreInit runs init and then register; recipes, the ore
- * dictionary, the fuel handler and the creative tab read these fields later.
+ * inventory model to each. init also records every item, in the order it builds them, in a single
+ * list that register and registerRenders walk, so a new item needs only its field and one line in
+ * init. The list fills during init, so calling either one earlier finds nothing to act on.
+ * Main.PreInit runs init and then register; recipes, the ore dictionary, the fuel handler and the
+ * creative tab read these fields later.
  */
 package ellevan.epicfood.init;
 
@@ -27,6 +29,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems
 {
 	public static Item stainlesssteel;
@@ -44,22 +49,29 @@
 	public static Item let;
 	public static Item taco;
 
+	/**
+	 * Every item built by the latest init, in construction order. register and registerRenders
+	 * walk this list rather than naming each field again.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+
 	public static void init()
 	{
-		stainlesssteel = new ItemS_Steel( );
-		tomato = new ItemTomato( );
-		crust = new ItemCrust( );
-		cheese = new ItemCheese( );
-		t_sauce = new ItemT_Sauce( );
-		netherfoods = new ItemNetherfoods( );
-		ef = new ItemEndFood( );
-		pizza=new ItemPizza( );
-		corn = new ItemCorn( );
-		ct= new ItemCornTortilla( );
-		beans = new ItemBeans( );
-		rb = new ItemRBeans( );
-		let = new ItemLettuce( );
-		taco = new ItemTaco( );
+		ITEMS.clear();
+		stainlesssteel = add(new ItemS_Steel( ));
+		tomato = add(new ItemTomato( ));
+		crust = add(new ItemCrust( ));
+		cheese = add(new ItemCheese( ));
+		t_sauce = add(new ItemT_Sauce( ));
+		netherfoods = add(new ItemNetherfoods( ));
+		ef = add(new ItemEndFood( ));
+		pizza = add(new ItemPizza( ));
+		corn = add(new ItemCorn( ));
+		ct = add(new ItemCornTortilla( ));
+		beans = add(new ItemBeans( ));
+		rb = add(new ItemRBeans( ));
+		let = add(new ItemLettuce( ));
+		taco = add(new ItemTaco( ));
 
 	}
 	/**
@@ -68,39 +80,19 @@
 	 */
 	public static void register()
 	{
-		GameRegistry.register(stainlesssteel);
-		GameRegistry.register(tomato);
-		GameRegistry.register(crust);
-		GameRegistry.register(cheese);
-		GameRegistry.register(t_sauce);
-		GameRegistry.register(netherfoods);
-		GameRegistry.register(ef);
-		GameRegistry.register(pizza);
-		GameRegistry.register(corn);
-		GameRegistry.register(ct);
-		GameRegistry.register(beans);
-		GameRegistry.register(rb);
-		GameRegistry.register(let);
-		GameRegistry.register(taco);
+		for (Item item : ITEMS)
+		{
+			GameRegistry.register(item);
+		}
 
 	}
 
 	public static void registerRenders()
 	{
-		registerRender(stainlesssteel);
-		registerRender(tomato);
-		registerRender(crust);
-		registerRender(cheese);
-		registerRender(t_sauce);
-		registerRender(netherfoods);
-		registerRender(ef);
-		registerRender(pizza);
-		registerRender(corn);
-		registerRender(ct);
-		registerRender(beans);
-		registerRender(rb);
-		registerRender(let);
-		registerRender(taco);
+		for (Item item : ITEMS)
+		{
+			registerRender(item);
+		}
 
 	}
 
@@ -114,4 +106,14 @@
 		Minecraft.func_71410_x( ).func_175599_af( ).func_175037_a( ).func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
+	/**
+	 * Records an item for register and registerRenders and hands it back, so init can store it
+	 * in its field in the same statement.
+	 */
+	private static <T extends Item> T add(T item)
+	{
+		ITEMS.add(item);
+		return item;
+	}
+
 }
